The category picker's list of ticked categories is incomplete. Categories that arrive already marked as checked show a tick but are missing from the collected selection until someone unticks and re-ticks them. As a result, the discussion would be saved without categories the user can see are selected.

The adapter should treat pre-ticked categories as selected from the start and hold each category at most once. Callers also need a read-only view of the selection and its size, a way to tick or clear every category at once, and a way to be told whenever the selection changes.

Today the adapter keeps two records of selection. Each MemberListModel carries its own checked flag, which onBindViewHolder copies onto the CheckBox. Separately, checked_items collects the models the user has ticked. The click listener built in onBindViewHolder updates both. When the CheckBox is checked it calls setChecked(true) and adds membersArrays.get(position) to checked_items. Otherwise it calls setChecked(false) and removes that entry.

The two records only agree if every model starts out unchecked. The field's own comment admits this: items whose model is already checked when bound are added only after being toggled. Categories from the server may carry a checked state, so such a row shows a tick while checked_items stays empty. Whatever reads checked_items then sees a selection smaller than what is on screen.

Take three categories A, B and C, where A's model already reports getChecked() as true. Under the present lines the adapter starts with checked_items equal to []. After a tap on B it holds [B], even though A and B both appear ticked. Under the new lines the constructor walks the list once and seeds checked_items with every model already checked, in list order. The adapter therefore starts with [A], and after the same tap it holds [A, B], matching the screen.

The seeding has to tolerate a null list. The fragment constructs this adapter once with null before the response arrives, and that construction succeeds today. The loop therefore runs only when arrayList is not null. I leave getItemCount alone, since changing how a null list behaves there is a separate matter and not what this task asks for.

Once the selection can contain items that were never tapped, plain add and remove become fragile. Nothing in the present code stops a second add of the same model. Bulk ticking would also run straight into that. So both the tap path and the bulk path go through one private helper, applyChecked. It sets the model's flag, adds the model only if checked_items does not already contain it, and removes it otherwise. It returns whether the selection actually changed. List.remove(Object) already returns that, and the contains check supplies it for the add side. The order of ticking is preserved because new entries still go on the end.

The listener itself shrinks to one call, setItemChecked(memberListModel, cb.isChecked()). It now uses the captured memberListModel instead of looking up membersArrays.get(position) again. The two are the same object at bind time, and using the model directly removes one reason to depend on the captured position. The comment above setItemClickListener says the listener refers to the model and position shown in the row. I reword it to speak only of the model. The comment about isChecked() already reflecting the toggled state stays true, because onClick still fires after the CheckBox flips.

For bulk selection I add setAllChecked(boolean) and clearChecked(), which delegates to it. setAllChecked runs applyChecked over membersArrays and remembers whether anything changed. Only then does it call notifyDataSetChanged, so the visible ticks follow the models, and then it notifies the selection listener once. Rebinding is safe because onBindViewHolder already sets the CheckBox from the model's flag on every bind. When membersArrays is null the method returns early, since there is nothing to tick. I considered ticking the CheckBox views directly instead, but recycled holders would then disagree with their models. Going through the models and rebinding keeps the single source of truth the header comment describes.

Callers also need to read the selection without reaching into the field. getCheckedItems returns Collections.unmodifiableList(checked_items), which needs a new java.util.Collections import, and getCheckedCount returns its size. I keep checked_items itself with the same name, type and package visibility. Other code in the package probably reads it directly, and it must keep working. The only difference such a reader will notice is the intended one: pre-checked categories are now in it from construction on.

For change notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount), a field holding it, and a setter. notifySelectionChanged calls it only when one is set, and only when applyChecked reported a real change. A screen showing "3 selected" or enabling a save button can hook in without polling. I prefer a dedicated interface over reusing ItemClickListener. That one is tied to a view and a position, while a selection change may come from a bulk call with no row involved. Seeding in the constructor does not fire the listener, because none can be registered before the constructor finishes.

A second example covers the bulk path. Start with A pre-checked, so checked_items is [A]. Calling setAllChecked(true) leaves A where it is and appends B and C, giving [A, B, C] with one listener call reporting 3. Calling setAllChecked(true) again changes nothing, so there is no rebind and no listener call. clearChecked then empties the list and reports 0. Under the present code there is no way to do either of these, and a hand-rolled loop over add would have produced a duplicate A.

One edge is worth naming. contains and remove rely on MemberListModel's equals, which is probably identity. The present remove already relies on it, so nothing gets worse. The seeding also unboxes getChecked() in an if, just as the bind already does when it passes it to setChecked. The header comment and the checked_items comment both get updated, so they describe the seeded, duplicate-free selection and the bulk operations rather than the old limitation.

A test should pin down a few things. An adapter built with a pre-checked model has it in getCheckedItems. Toggling a row adds and removes exactly once. setAllChecked(true) run twice yields no duplicates and a single listener call. clearChecked leaves the count at zero. Constructing with null must still succeed.

@@ -3,7 +3,9 @@
  * its MemberListModel, so a recycled row is set back to the state of the item it now shows. A tap
  * on the checkbox reaches MyViewHolder.onClick, which forwards it to the listener set in
  * onBindViewHolder. That listener updates the model and adds the item to, or removes it from,
- * checked_items.
+ * checked_items. Items already checked when the adapter is created count as selected from the
+ * start, and the whole list can be ticked or cleared at once. An optional listener hears about
+ * every change to the selection.
  */
 package in.prometheus.whef.Discussions;
 
@@ -20,6 +22,7 @@
 import in.prometheus.whef.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MembersAdapterCat extends RecyclerView.Adapter<MembersAdapterCat.MyViewHolder>
@@ -28,17 +31,37 @@
     Context context;
     View itemView;
     /**
-     * Holds the selected items in the order they were ticked. Unticking removes the first equal
-     * entry through List.remove(Object). Items whose model is already checked when bound are added
-     * only after being toggled.
+     * Holds the selected items in the order they were ticked. Items whose model is already checked
+     * when the adapter is created come first, in list order. An item is held at most once;
+     * unticking removes it through List.remove(Object).
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked categories changes, with the number now checked.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MembersAdapterCat(FragmentActivity activity, List<MemberListModel> arrayList)
     {
         this.context = activity;
         this.membersArrays = arrayList;
 
+        // Categories that arrive already ticked are part of the selection before any tap.
+        if (arrayList != null)
+        {
+            for (MemberListModel model : arrayList)
+            {
+                if (model.getChecked())
+                {
+                    checked_items.add(model);
+                }
+            }
+        }
     }
 
     @Override
@@ -60,8 +83,8 @@
         holder.mCheckedTextView.setChecked(memberListModel.getChecked());
         holder.mCheckedTextView.setText(membersArrays.get(position).getCategoryName());
 
-        // A new listener is set on every bind, so it always refers to the model and position now
-        // shown in this row.
+        // A new listener is set on every bind, so it always refers to the model now shown in this
+        // row.
         holder.setItemClickListener(new ItemClickListener()
         {
             @Override
@@ -70,16 +93,7 @@
                 // When onClick runs, the CheckBox has already toggled, so isChecked() gives the
                 // new state.
                 CheckBox cb = (CheckBox) v;
-                if(cb.isChecked())
-                {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                }
-                else if(!cb.isChecked())
-                {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-                }
+                setItemChecked(memberListModel, cb.isChecked());
             }
 
         });
@@ -89,6 +103,81 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    /**
+     * Returns the checked categories in the order they were selected. The list is read-only.
+     */
+    public List<MemberListModel> getCheckedItems()
+    {
+        return Collections.unmodifiableList(checked_items);
+    }
+
+    public int getCheckedCount()
+    {
+        return checked_items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every category. Newly ticked ones join checked_items in list order.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (membersArrays == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (MemberListModel model : membersArrays)
+        {
+            changed |= applyChecked(model, checked);
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearChecked()
+    {
+        setAllChecked(false);
+    }
+
+    void setItemChecked(MemberListModel model, boolean checked)
+    {
+        if (applyChecked(model, checked))
+        {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean applyChecked(MemberListModel model, boolean checked)
+    {
+        model.setChecked(checked);
+        if (checked)
+        {
+            if (checked_items.contains(model))
+            {
+                return false;
+            }
+            checked_items.add(model);
+            return true;
+        }
+        return checked_items.remove(model);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+        {
+            selectionChangedListener.onSelectionChanged(checked_items.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
